When a schedule item update, an invitee update or a schedule delete goes through the sync helper, calling code cannot tell what happened to it. Updating a schedule item reports nothing at all. Updating an invitee and deleting an item answer true both when the change synced online and when the user is signed out and nothing was sent. Callers should be able to tell three cases apart for these operations: synced online, handed over but not synced online, and skipped because nobody is signed in. The existing true/false answers must stay exactly as they are, and so must the requests and the local removal.

The three operations I care about all ask AuthenticationHelper.isAuthenticated() first and only then talk to the shared handler. What they tell the caller afterwards is uneven. updateScheduleItem is void and drops whatever handler.doUpdate gives back. updateInvitee returns that result when signed in and a plain true otherwise. deleteFromSchedule starts isOnlineSync as true, and only the result of handler.doDelete can turn it false.

So the boolean carries two facts in one value. A true from updateInvitee means either that the handler reported an online sync or that no request was made at all. The comment above its last return says as much. A screen that wants to show "saved on the server" has no honest way to do so from that answer, and after a schedule item update it has no answer of any kind.

The tempting fix is to return false when signed out. I reject it because callers lean on the present meaning: MyScheduleHandler keeps the delete result in a variable called isOnlineSync and passes the updateInvitee result straight on. Turning true into false for signed-out users would probably make them look offline, which is a different claim and a visible change in behaviour. Asking callers to check authentication themselves is no better, since the state could change between their check and the one made here.

Three cases call for a type with three values, so I add a nested enum, SyncOutcome, with ONLINE, NOT_ONLINE and SIGNED_OUT. I choose NOT_ONLINE over something like FAILED on purpose. All I know from these lines is that false means no online sync; the handler comes from a package named queue, so it probably keeps the change for later, and calling that a failure would claim too much. Two small private conversions sit in the enum: of turns the handler's boolean into an outcome, and toOnlineSync turns an outcome back into the older boolean, true for everything except NOT_ONLINE.

For updateScheduleItem I change the return type from void to SyncOutcome directly. There is no older answer to protect, and MyScheduleHandler calls it as a bare statement, which still compiles. The call already has the same shape as the one in updateInvitee, whose result is returned as a boolean, so I can read the result here too. Any other caller is built from source together with this class, most likely, so the changed signature should not bite, though a stale compiled module would need rebuilding.

The other two already return boolean, and Java cannot overload on return type alone, so each needs a second name. I move the working bodies into syncInviteeUpdate and syncScheduleDelete and let updateInvitee and deleteFromSchedule delegate to them. That way each request is still built in one place, and the old and new answers cannot drift apart. A last-outcome field on the class would avoid new names, but with static methods and a delete marked for a worker thread it would invite one call reading another's result.

Take an invitee update while signed out. Today updateInvitee returns true without calling doUpdate. Afterwards syncInviteeUpdate gives SIGNED_OUT and updateInvitee still gives true, because toOnlineSync only rejects NOT_ONLINE. Now take a signed-in delete where doDelete returns false. Today deleteFromSchedule returns false, and it still does; syncScheduleDelete returns NOT_ONLINE for the same situation. With doDelete returning true the pair is ONLINE and true.

The delete has an order that must survive. The network call comes first, then item.delete() runs whatever came back, then the method returns. I keep item.delete() outside the authentication branch, so a signed-out delete still removes the local row and reports SIGNED_OUT. If doDelete were to throw, the local removal would be skipped, just as it is at present; I leave that alone. The new method does the same blocking work, so it carries @WorkerThread and @NonNull like the one it serves.

Some comments have to follow the code. The remark that a signed-out user gets true belongs beside the delegating return in updateInvitee, since the moved body no longer returns true. The remark about isOnlineSync starting as true goes, because the starting value becomes SIGNED_OUT. The opening description of the file gains a sentence about the new outcome. The Javadoc on deleteFromSchedule remains correct as written, as its return value does not change.

Tests should pin the mapping for all three operations: signed out, handler true and handler false, giving SIGNED_OUT, ONLINE and NOT_ONLINE. Beside that, the two boolean methods should be held to true, true and false for the same inputs, and the delete should be checked for local removal in every case. The handler is a private static created at class load, so such tests probably need static mocking or a small seam; I do not add one here, as it would serve a different purpose.

@@ -3,7 +3,8 @@
  * request URL is built from a typed base with oids appended as path segments. Updates, invitee
  * calls and deletes are sent only when the user is authenticated, while adding a schedule item is
  * sent on every call. deleteFromSchedule also removes the item from the local database, whatever
- * the network result.
+ * the network result. SyncOutcome separates a change that synced online from one that was never
+ * sent because nobody is signed in; the methods returning a boolean answer true for both.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -27,15 +28,37 @@
 	 */
 	private static CompassHubHandler handler = new CompassHubHandler();
 
-	public static void updateScheduleItem(ScheduleItem item) {
+	/**
+	 * What became of an update or delete that was passed to this class.
+	 */
+	public enum SyncOutcome {
+		/** The handler was called and reported an online sync. */
+		ONLINE,
+		/** The handler was called but did not report an online sync. */
+		NOT_ONLINE,
+		/** The user is not authenticated, so the handler was not called. */
+		SIGNED_OUT;
+
+		private static SyncOutcome of(boolean isOnlineSync) {
+			return isOnlineSync ? ONLINE : NOT_ONLINE;
+		}
+
+		// The boolean answer has no value of its own for SIGNED_OUT and reports it as true.
+		private boolean toOnlineSync() {
+			return this != NOT_ONLINE;
+		}
+	}
+
+	public static SyncOutcome updateScheduleItem(ScheduleItem item) {
 		if (AuthenticationHelper.isAuthenticated()) {
 			CompassUriBuilder uriBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_UPDATE_ITEM_URL);
 			// The update URL is the V3_MY_SCHEDULE_UPDATE_ITEM_URL base followed by the item oid
 			// as one encoded path segment.
 			uriBuilder.appendEncodedPath(item.getOid());
 			String ccurl = uriBuilder.toString();
-            handler.doUpdate(ccurl, item, null, true);
+			return SyncOutcome.of(handler.doUpdate(ccurl, item, null, true));
 		}
+		return SyncOutcome.SIGNED_OUT;
 	}
 
 	public static void addToSchedule(ScheduleItem item) {
@@ -50,6 +73,15 @@
 	}
 
 	public static boolean updateInvitee(ScheduleItemInvitee invitee) {
+		// A signed-out user gets true, the same value as a successful online sync, even though
+		// nothing was sent. Use syncInviteeUpdate to tell the two apart.
+		return syncInviteeUpdate(invitee).toOnlineSync();
+	}
+
+	/**
+	 * Sends the same update as updateInvitee, but reports a signed-out user separately.
+	 */
+	public static SyncOutcome syncInviteeUpdate(ScheduleItemInvitee invitee) {
 		if (AuthenticationHelper.isAuthenticated()) {
 			CompassUriBuilder uriBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_ADD_INVITEE_URL);
 			// Resulting path is base/{schedule item oid}/schedule_item_invitees/{invitee oid};
@@ -59,11 +91,9 @@
 			uriBuilder.appendEncodedPath(invitee.getOid());
 			String ccurl = uriBuilder.toString();
 
-			return handler.doUpdate(ccurl, invitee, null, true);
+			return SyncOutcome.of(handler.doUpdate(ccurl, invitee, null, true));
 		}
-		// A signed-out user gets true, the same value as a successful online sync, even though
-		// nothing was sent.
-		return true;
+		return SyncOutcome.SIGNED_OUT;
 	}
 
 	public static void addToInvitees(ScheduleItemInvitee invitee) {
@@ -85,17 +115,26 @@
 	 */
 	@WorkerThread
 	public static boolean deleteFromSchedule(@NonNull final ScheduleItem item) {
-		// Starts as true so an unauthenticated delete reports as online; only the doDelete result
-		// can make it false.
-		boolean isOnlineSync = true;
+		return syncScheduleDelete(item).toOnlineSync();
+	}
+
+	/**
+	 * Does the same network and local delete as deleteFromSchedule, but reports a signed-out user
+	 * separately.
+	 * @param item The schedule item to be deleted.
+	 * @return SIGNED_OUT if not authenticated, otherwise the outcome of the network delete.
+	 */
+	@WorkerThread
+	public static SyncOutcome syncScheduleDelete(@NonNull final ScheduleItem item) {
+		SyncOutcome outcome = SyncOutcome.SIGNED_OUT;
 		if (AuthenticationHelper.isAuthenticated()) {
 		    CompassUriBuilder uriBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_DELETE_ITEM_URL);
 		    uriBuilder.appendEncodedPath(item.getOid());
 		    String ccurl = uriBuilder.toString();
-		    isOnlineSync = handler.doDelete(ccurl, item);
+		    outcome = SyncOutcome.of(handler.doDelete(ccurl, item));
         }
 		item.delete(); // Remove our schedule item regardless of the result of the network call.
-		return isOnlineSync;
+		return outcome;
 	}
 
 }
